A single call to show an interstitial or rewarded ad can run the caller's action more than once. The ad callback and the timeout callback both complete the same call, and nothing stops a late ad callback from following a timeout. The caller would then navigate or unlock twice, and the rewarded flow could also show its "watch to the end" toast after the unlock. Each call should run its action at most once and show that toast at most once, never after the unlock. A reward earned after an early failure must still unlock.

Both methods hand one completion lambda to two parties. The header comment says so directly: the listeners wrap the same lambda, so the action runs from the ad callback or from the timeout callback. That "or" is an expectation, not something the code enforces. In the interstitial method the lambda is just a wrapper that calls the action, with no memory of having been called. The reward method's lambda branches on its Boolean and is equally stateless.

The gap matters when a timeout and an ad callback belong to the same call. The interstitial comment gives a 5000 ms timeout, and an ad that arrives slowly is exactly the case where the timeout completes the call first and the ad can still report afterwards. Whether the ad modules silence their listener after a timeout would have to be checked, but this object should not depend on that. It makes the promise to its callers, so it is the right place to keep it.

Some callers would not notice a repeat, since they pass an action that does nothing. Others pass real work, such as the runner given with the "unlock_music_reward_ad" key, and running that twice probably means repeating whatever the unlock does. A caller could guard its own action, but then every present and future caller would need the same guard for a problem created here.

For the interstitial the rule is simple: the first completion wins and later ones are ignored. I want a small function object that implements the same () -> Unit type the lambda has now, holding a flag that flips on the first call. Because it is still a function of that type, it can go wherever the lambda goes, and the direct call when ads are disabled keeps its form. Take a timeout at 5000 ms followed by an ad callback two seconds later. Today the lambda calls the action both times, so it runs twice. With the guard the first call flips the flag and runs the action, and the second finds the flag set and returns.

The rewarded flow cannot simply copy that rule. If the first result of any kind won, a false followed by a true would leave the user locked out after earning the reward, which is worse than the repeat I am trying to prevent. So the two outcomes need separate memory. A true runs the action unless it has already run, whatever failures came before it. A false shows the toast only if the toast has not been shown and the action has not run.

The sequence false, true, false shows the difference. The present lambda shows the toast, runs the action, and then shows the toast again, telling a user who has just unlocked something that they must finish watching. The new object shows the toast, runs the action, and ignores the last result. For true, true the action runs twice now and once afterwards. For false, false the toast appears twice now and once afterwards. A lone true or a lone false behaves as it does today, and no false ever unlocks anything.

I build the reward object from two of the simple guards, one around the action and one around the toast, plus a way to ask the first whether it has run. That keeps the once-only logic in a single class instead of two slightly different copies. The toast text stays in the method, passed in as a lambda, so the helper knows nothing about activities or messages.

The flag is an AtomicBoolean changed with compareAndSet. The callbacks probably arrive on the main thread, where a plain Boolean would do, but nothing in this object guarantees that, and the atomic costs one import. The flag is set before the action starts, so a callback that arrives while the action is still running cannot start it again. The consequence is that an action that throws is not retried by a later callback; I think that is right, because half-finished work should not be silently repeated.

The state has to belong to one call, not to the object, because AdShowHelper is a singleton and the same switch key is legitimately used many times. Creating a fresh guard inside each method achieves that: two separate calls still run their actions independently. With ads disabled the reward method passes true to a new guard, so the action still runs at once. The signatures do not change, so callers need no adjustment. The header and both method comments describe the old hand-off, so they have to state the new guarantee.

Tests should drive the completion through the listeners, which probably means replacing the ad modules with fakes that keep the callbacks they receive. For the interstitial, I would fire both callbacks in either order and expect one run. For the reward, the cases are true then true, false then true, true then false, and false then false, counting actions and toasts in each. The false then true case deserves the most care, because a later simplification to "first result wins" would break it quietly. One more test should make two calls in a row and expect two runs, which pins the guard to the call.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's action behind an interstitial or rewarded ad when ads are enabled for the given
  * switch key, and runs it directly when they are not. In both methods the ad modules receive
- * listeners that wrap the same completion lambda, so the action runs from the ad callback or from
- * the timeout callback. The dialog URI is built once from the application package name that Koin
- * supplies, so Koin must be started before this object is first used.
+ * listeners that share one completion object, so the action runs from the ad callback or from the
+ * timeout callback, and at most once per call even when both of them report. The dialog URI is
+ * built once from the application package name that Koin supplies, so Koin must be started before
+ * this object is first used.
  */
 package com.elnevio.cardjissinging.commd
 
@@ -19,6 +20,8 @@
 import com.ahzy.common.util.NetworkUtil
 import com.ahzy.topon.module.interstitial.InterstitialAdModule
 import com.ahzy.topon.module.reward.RewardAdModule
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -39,11 +42,12 @@
 
     val interstitialPlacementId by lazy { "YOUR_INTERSTITIAL_PLACEMENT_ID" }
     /**
-     * The action goes straight to the listener and the timeout listener, so it runs once the ad
-     * flow finishes or the 5000 ms timeout fires, depending on those listeners.
+     * The listener and the timeout listener share one guarded action, so it runs when the ad flow
+     * finishes or the 5000 ms timeout fires, whichever is reported first. A later report for the
+     * same call is ignored.
      */
     fun showInterstitialAd(activity: FragmentActivity, actionSwitcher: String, action: () -> Unit) {
-        val successAction = { action() }
+        val successAction = OneShotAction(action)
         // Ads switched off for this action: run it right away
         if (NetworkUtil.isAdEnabled(actionSwitcher)) {
             InterstitialAdModule.show(
@@ -64,12 +68,14 @@
 
     val rewardPlacementId by lazy { "YOUR_REWARD_PLACEMENT_ID" }
     /**
-     * The result lambda runs the action only for true and shows a toast on false, so a rewarded ad
-     * that is not finished leaves the action locked.
+     * The result object runs the action only for true and shows a toast on false, so a rewarded ad
+     * that is not finished leaves the action locked. Each happens at most once per call: a reward
+     * earned after a failure still runs the action, and a failure reported after the action has
+     * run shows nothing.
      */
     fun showRewardAd(activity: FragmentActivity, actionSwitcher: String, action: () -> Unit) {
-        val success = { success: Boolean ->
-            if (success) action() else activity.showToast("看完才能解锁哦~")
+        val success = OneShotReward(action) {
+            activity.showToast("看完才能解锁哦~")
         }
         if (NetworkUtil.isAdEnabled(actionSwitcher)) {
             // A mutable flag shared with the reward listener, which can set it while the ad is
@@ -87,4 +93,40 @@
             success(true)
         }
     }
+
+    /**
+     * Runs [action] on the first call and ignores every later one. The flag is set before the
+     * action starts, so a callback arriving while it runs cannot start it again.
+     */
+    private class OneShotAction(private val action: () -> Unit) : () -> Unit {
+
+        private val started = AtomicBoolean(false)
+
+        val hasRun: Boolean
+            get() = started.get()
+
+        override fun invoke() {
+            if (started.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Collects the results reported for one rewarded ad. A failure does not use up the unlock,
+     * because the reward may still be earned after the timeout has been reported.
+     */
+    private class OneShotReward(action: () -> Unit, hint: () -> Unit) : (Boolean) -> Unit {
+
+        private val unlock = OneShotAction(action)
+        private val remind = OneShotAction(hint)
+
+        override fun invoke(earned: Boolean) {
+            if (earned) {
+                unlock()
+            } else if (!unlock.hasRun) {
+                remind()
+            }
+        }
+    }
 }
